The category page always opens on the first category. A screen that wants to send someone straight to, say, 食品保健 has no way to do so. The position is also lost when the system recreates the activity, for example on rotation: the page starts again at 全部.

Let callers ask for a starting category by its id, and bring the reader back to the selected category after recreation. The category shown first must have its content loaded. The first category keeps loading up front as it does today. Opening the page without a choice, or with an unknown id, must still land on the first category.

The page's setup treats the first category as the only possible starting point. Once the per-category pages are built, initTabs calls load on tabItems.get(0), gives the pager its adapter, and binds the SlidingTabLayout to that pager with tabNames. Nothing between those steps selects a page, so the pager stays at position 0. Nothing there reads a wish from the launching intent either.

Recreation has the same cause. A new instance goes through onCreate, shows the loading dialog, creates the request, and later gets to initTabs, which starts from position 0 again. The lines that create the request do not consult the saved Bundle. The pager is probably built in code too late for the framework to restore its position by itself, so the activity has to carry that position.

Both needs come down to one question: which category does this instance start on? I therefore want a single field, startTabId, filled once in onCreate from one of two sources. A saved state wins, because it reflects what the reader last looked at. Otherwise the intent's extra decides. If neither is present the field is null, and that means the first category.

I carry the category id and not the position. The ids in tabIds are what the pages are keyed by, while a position is an accident of the array's order. If a category is ever inserted in the middle, a caller holding "6" still gets the same category, whereas a caller holding a raw index silently gets its neighbour. The price is a small lookup, indexOfTab, which walks the arrays and returns 0 when nothing matches. That fallback also means a stale or mistyped id gives a usable page instead of an out-of-range position.

For callers I prefer a static intentForTab that builds the intent over a public key they have to spell themselves. The extra's name can then stay private to the class, and the parameter makes it plain that an id is expected. The existing launch uses a plain Intent for this class and needs no change: it has no extra, getStringExtra returns null, and the lookup ends at 0.

Loading needs care. Moving the single load call from position 0 to the starting position looks tempting, but the code that reacts to a tab being chosen sits in TabSelectListener and may well rely on the first category being loaded already. If so, someone who opens on another category and then goes to 全部 could find it empty. So I keep the load of position 0 exactly as it is and load the starting category in addition when it is a different one. That costs one extra load, and only when a different start is asked for.

The order of selection matters as well. The pager must have its adapter before a position other than 0 makes sense, and the tab strip has to be bound before the selection happens, or it may go on highlighting the first title while the pager shows another page. Putting setCurrentItem straight after tabLayout.setViewPager satisfies both. I pass false for smooth scrolling because the page should simply appear there, and I skip the call entirely for position 0 so the default path makes the same calls as before.

Take an intent carrying the id "6". Under the present lines the extra is ignored: tabItems.get(0) is loaded and the pager rests on 全部. Under the new lines indexOfTab("6") returns 6, both position 0 and position 6 are loaded, and the pager is moved to 6, which is 食品保健 in tabNames. With the id "42" no entry matches, the result is 0, only the first category is loaded, and no selection call is made, which is the same as a launch without any id.

Now take a reader who opens the page plainly, swipes to 男装 and rotates the device. Today the new instance begins at position 0. With the change, onSaveInstanceState asks the pager for its current item, gets 2, and stores tabIds[2], which is "2". The next onCreate finds that value in the Bundle, and initTabs opens on position 2 with its content loaded.

There is a window in which the activity can be recreated before initTabs has run, because the loading dialog is up while the callback's work is pending. At that moment viewPager is most likely still null, so asking it for a position would crash. getSelectedTabId returns startTabId in that case, so a requested category survives a rotation during loading. That may store a null, which reads back as null and again means the first category. For the same reason startTabId is set before the NetworkRequest is created: however soon the callback gets to initTabs, the value is already there.

One thing still has to be checked outside these lines: whether a selection made from code also reaches TabSelectListener through the tab strip. If it does, and that listener loads the chosen category, the starting category could be asked to load twice. TabItemView probably copes, since tabs can be revisited, but it is worth confirming by opening on a category other than the first. The description at the top of the file and the comment above the load call both say that only the first category is loaded, so both need to be brought into line.

Tests should pin down the choice of start: no extra gives position 0, "6" gives position 6, "11" gives the last position, and an unknown id gives 0. A saved state should win over an extra that names a different category. One case should recreate the activity before initTabs has run and expect the requested id to be kept. Another should check that the highlighted title in the strip matches the page shown, and that 全部 has content when reached from a later start.

@@ -3,12 +3,15 @@
  * entry of tabNames and tabIds. onCreate sets up the toolbar buttons, shows a LoadingDialog and
  * creates a NetworkRequest with a TabDataCallback. initTabs looks up views from the content
  * layout, so it needs setContentView to have run first. It builds one TabItemView per category
- * inside a LinearLayout, loads only the first one, and binds the pager to a SlidingTabLayout. The
+ * inside a LinearLayout, loads the first one and the one the page opens on, and binds the pager to
+ * a SlidingTabLayout. The selected category is kept when the activity is recreated. The
  * activity registers itself in ActivityTracker under a generated key and removes that key on
  * finish and destroy.
  */
 package com.lormemex.zsq.Jingdong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,15 @@
     String[] tabNames = new String[]{"全部", "女装", "男装", "内衣配饰", "母婴玩具", "美妆个护", "食品保健", "居家生活", "鞋品箱包",
             "运动户外", "文体车品", "数码家电"};
     String[] tabIds = new String[]{"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    /** Intent extra with the id from tabIds to open on. Set through intentForTab. */
+    private static final String EXTRA_TAB_ID = "tabId";
+    /** Saved state key for the id of the category that was selected before a recreation. */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    /**
+     * Id of the category the page opens on. Null when none was asked for, which means the first
+     * category.
+     */
+    String startTabId;
     List<TabItemView> tabItems;
     /**
      * Replaced with a fresh list in initTabs. TabPagerAdapter serves pages from whatever list this
@@ -134,7 +146,50 @@
         // while the callback's work is pending.
         this.productLoader = new LoadingDialog(this);
         this.productLoader.show();
+        // Read before the request is created, so that it is already set whenever initTabs runs.
+        this.startTabId = this.readStartTabId(bundle);
         this.networkRequest = new NetworkRequest(new TabDataCallback(this));
+    }
+
+    /**
+     * Builds an intent that opens this page on the category with the given id from tabIds. An id
+     * that is not listed there opens the first category, as does a plain intent for this class.
+     */
+    public static Intent intentForTab(Context context, String tabId) {
+        Intent intent = new Intent(context, Jingdongyh.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TAB_ID, this.getSelectedTabId());
+    }
+
+    private String readStartTabId(Bundle bundle) {
+        // What the user last looked at wins over what the launching intent asked for.
+        if (bundle != null && bundle.containsKey(STATE_TAB_ID)) {
+            return bundle.getString(STATE_TAB_ID);
+        }
+        return this.getIntent().getStringExtra(EXTRA_TAB_ID);
+    }
+
+    private String getSelectedTabId() {
+        // Without a pager nothing could be selected yet, so the requested start is still valid.
+        if (this.viewPager == null) {
+            return this.startTabId;
+        }
+        return this.tabIds[this.viewPager.getCurrentItem()];
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < this.tabNames.length; ++i) {
+            if (this.tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void initTabs() {
@@ -162,8 +217,13 @@
             this.tabItems.add(tabItemView);
             this.tabViews.add(linearLayout);
         }
-        // Only the first category is loaded up front.
+        // The first category is always loaded up front. When the page opens on another one, that
+        // category is loaded as well.
+        int startIndex = this.indexOfTab(this.startTabId);
         this.tabItems.get(0).load();
+        if (startIndex != 0) {
+            this.tabItems.get(startIndex).load();
+        }
         this.pagerAdapter = new TabPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = (SlidingTabLayout) LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
@@ -174,6 +234,10 @@
         this.tabLayout.setTabPadding(10.0f);
         this.tabLayout.setIndicatorGravity(Gravity.BOTTOM);
         this.tabLayout.setViewPager(this.viewPager, this.tabNames);
+        // Selected only once the tab strip is bound to the pager, so that the strip follows.
+        if (startIndex != 0) {
+            this.viewPager.setCurrentItem(startIndex, false);
+        }
         this.tabLayoutContainer.addView(this.tabLayout, -1, -1);
         // The pager fills the root layout. The tab strip lives in the separate tab container.
         this.rootLayout.addView(this.viewPager, -1, -1);
